On the captcha page, the resend label stops accepting taps as soon as a code is requested. It keeps its normal title colour and the "send again" text until the countdown's first tick, so for that moment it looks tappable when it is not.

The countdown text is also assembled as HTML with a hard-coded colour name and parsed by the deprecated Html.fromHtml. A translated prefix or suffix containing markup characters would render wrongly.

The label should look disabled whenever it is disabled. The countdown figure should still stand out in black and bold, with the surrounding text shown exactly as written.

The resend label, timerView, has three states. It is idle and clickable, showing the "send again" text in the title colour. It is waiting after a request has gone out but before the presenter has answered. It is counting down. Today requestCaptcha only calls setClickable(false) and hands the address to the presenter. Nothing about the label's appearance changes at that point, so it keeps whatever colour and text it had. On the first request from initView that is the layout default. After a reset it is the title colour and the send-again text that resetCaptchaButton sets. The label is dead, but it looks exactly as it did when it was live.

The dimming only happens inside the countdown. Its onTick calls timerView.setTextColor(textColor) with the edit_hint_color before writing the remaining seconds, so the label turns grey on the first tick. It then sets the same colour again on every later tick. That tick can only arrive after captchaDuration, which the presenter probably calls once the send has succeeded. So the gap between tap and colour change is however long the network takes, which is exactly when a user is most likely to tap again and see nothing happen.

The fix I want is to dim the label at the moment it becomes unclickable. requestCaptcha is the single place that sets clickable to false. resetCaptchaButton is the single place that sets it back to true, and it already restores R.color.title. If requestCaptcha sets the hint colour next to setClickable(false), the two properties always move together.

I will put the colour lookup in a small private helper. countDown needs the same colour, and repeating the ContextCompat.getColor call in two places invites them to drift. countDown keeps calling it too. captchaDuration is a presenter callback, and it costs nothing to make the countdown state self-contained in case it ever arrives without a prior requestCaptcha. The per-tick setTextColor goes away, because nothing else changes the label's colour while the timer runs. The only code that sets a different colour is resetCaptchaButton, and it cancels the timer first, so no tick can follow it and undo it.

The second half is showCaptchaInterval. It builds prefix + "<font color='black'><b>" + time + "</b></font>" + suffix and passes the result to Html.fromHtml(String). That overload is deprecated. More importantly, it treats the two string resources as markup as well. A translation whose prefix contained "<" would be read as the start of a tag, and an entity such as "&amp;" would be decoded rather than shown. HTML parsing also collapses runs of whitespace and turns newlines into spaces, so the resources are not displayed exactly as written.

The code already points at two ways out. One is the flag-taking Html.fromHtml overload. That would silence the deprecation but still parse the resources as HTML. The other is to build the text directly. I prefer the second: a SpannableStringBuilder that appends the prefix, records the start, appends the seconds figure, records the end, and then appends the suffix. A ForegroundColorSpan and a StyleSpan(Typeface.BOLD) then cover exactly the figure. The prefix and suffix are plain text and keep the label's own colour, which is what the existing comment says should happen.

For the figure colour I keep black, since that is what the markup asks for today and this is not a redesign. I give it a named private constant set to Color.BLACK rather than leaving a literal colour name inside a string, and document that it applies only to the seconds figure. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is typed into the label and the range is fixed once it is set.

Here is an example, taking a prefix of "Resend in " and a suffix of " s" purely for illustration. At 45800 ms left, the integer division still gives "45" under both versions, and the existing truncation comment stays true. Today the label receives the parsed result of "Resend in <font color='black'><b>45</b></font> s". With the builder it receives the characters "Resend in 45 s", with the colour and bold spans over positions 10 to 12, which are the two digits. Visually these match.

The difference shows with a hypothetical prefix such as "A < B ". Today the "<" opens a bogus tag and part of the text vanishes or misrenders. With the builder the prefix appears character for character, and the figure is styled the same way as before.

Edge cases follow from the helper's use of requireContext. requestCaptcha runs from initView and from the label's click listener, so a host is always attached then. countDown already called requireContext before this change, so it carries no new risk. resetCaptchaButton keeps its own getActivity() null check and its own title-colour restore untouched. The back path goes through resetCaptcha, which cancels the timer and restores the title colour, so a page left mid-countdown or mid-request ends with the label in its idle look.

Only comments need updating beyond the code itself. The file header says the label stays unclickable from each request; it should also say the label is dimmed. The requestCaptcha comment should note the colour change alongside the click block. The "Read once and reused by every tick" remark in countDown becomes false once the colour is set a single time before the timer starts, so it is rewritten. The import of android.text.Html goes. Imports for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan come in. No public name changes: EMAIL_KEY and the LoginView callbacks stay as they are, so BindEmailFragment's routing and the back-during-countdown test are unaffected.

A test should pin three things down. First, right after a request, before any captchaDuration call, the label is unclickable and uses the hint colour, and a reset brings back the title colour and clickability. Second, during a countdown the label's text reads as the plain prefix, figure and suffix joined together. Third, that text carries exactly one ForegroundColorSpan with black and one bold StyleSpan, both spanning only the digits. Ideally the third check uses a prefix containing "<" or "&" to show that it survives unchanged.

@@ -1,17 +1,22 @@
 /*
  * Drives the captcha step of email binding: on creation it asks the presenter to send a code to
  * the bundled address, and the presenter answers through the LoginView callbacks. captchaDuration
- * starts a once-a-second countdown on the resend label, which stays unclickable from each request
- * until the countdown ends or resetCaptcha runs. A full code goes to presenter.bindEmail with the
- * device id and the "info" user record, and the outcome reaches the bridge or is shown as a
- * message.
+ * starts a once-a-second countdown on the resend label, which stays unclickable and dimmed to the
+ * hint colour from each request until the countdown ends or resetCaptcha runs. A full code goes to
+ * presenter.bindEmail with the device id and the "info" user record, and the outcome reaches the
+ * bridge or is shown as a message.
  */
 package com.fenmetix.opensdk.bind.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
      */
     public static final String EMAIL_KEY = "email_key";
 
+    /**
+     * Colour of the seconds figure in the countdown label; the prefix and suffix keep the label's
+     * own colour.
+     */
+    private static final int COUNTDOWN_NUMBER_COLOR = Color.BLACK;
+
     private VerificationCodeEditText captchaEditView;
     private TextView timerView;
     /**
@@ -103,8 +114,10 @@
 
     private void requestCaptcha() {
         // Blocks repeat sends while a request or countdown is running; only resetCaptchaButton
-        // re-enables it.
+        // re-enables it. The label is dimmed at the same moment so it never looks tappable while
+        // it is not, even before the presenter answers.
         timerView.setClickable(false);
+        dimTimerView();
         presenter.requestCaptcha(email);
     }
 
@@ -138,14 +151,14 @@
     }
 
     private void countDown(long durationMillis) {
-        // Read once and reused by every tick.
-        final int textColor = ContextCompat.getColor(requireContext(), R.color.edit_hint_color);
+        // The label keeps the dimmed colour for the whole countdown, so it is set once here
+        // rather than on every tick.
+        dimTimerView();
         // Ticks come every 1000 ms, so a duration of 60000 gives about sixty updates of whole
         // seconds left before onFinish restores the label.
         timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerView.setTextColor(textColor);
                 showCaptchaInterval(millisUntilFinished);
             }
 
@@ -212,8 +225,24 @@
         final String time = String.valueOf((millisUntilFinished / 1000));
         final String suffix = getString(R.string.opensdk_captcha_left_time_suffix);
         // Only the number is styled black and bold; the prefix and suffix keep the label's colour.
-        String s = prefix + "<font color='black'><b>" + time + "</b></font>" + suffix;
-        timerView.setText(Html.fromHtml(s));
+        // All three are appended as plain text, so the resources show exactly as written and are
+        // never read as markup.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        final int start = builder.length();
+        builder.append(time);
+        final int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(COUNTDOWN_NUMBER_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        timerView.setText(builder);
+    }
+
+    private void dimTimerView() {
+        // The hint colour marks the label as not tappable; resetCaptchaButton restores the title
+        // colour when it becomes clickable again.
+        final int hintColor = ContextCompat.getColor(requireContext(), R.color.edit_hint_color);
+        timerView.setTextColor(hintColor);
     }
 
     private void back() {
